On this qaida page, each tap on a phrase plays its clip exactly once. Someone learning a phrase by heart has to keep tapping to hear it again. Holding a phrase should play its clip over and over, with a short message saying that it repeats and that a tap stops it. Tapping the repeating phrase should silence it at once. Tapping a different phrase should end the repetition and play that phrase once. An ordinary tap at any other time must behave as it does today, and leaving the page must still stop the sound.

The page plays a clip through one path. `onClick` releases whatever player exists, creates a new one and ends up in `startMediaPlayer`, which prepares the player and starts it. Nothing there sets looping, so each clip runs to its end and falls silent. The four TextViews have only a click listener, which means that a long hold is just a slow tap and plays the clip once when the finger lifts. For a page meant for learning phrases by ear, that makes repetition tedious.

I want repetition to be something the user asks for, and the plain tap should keep its present meaning. A long press is the natural gesture, because these views do not use it for anything else. The alternative is to make every clip loop, or to make a second tap switch looping on. Both would change what existing taps do, and a second tap on a playing phrase is currently a handy way to restart it. A separate repeat button would need a layout change for an option that belongs to each phrase.

`MediaPlayer` already supports looping, so I do not need a completion listener that starts the clip again. Setting `isLooping` between `prepare` and `start` is valid in the prepared state. I set it from one nullable field, `repeatingId`, which holds the id of the view that was held. An id is more useful than a boolean here, because a later tap has to know whether it landed on the repeating phrase or on another one.

The code that picks the clip is needed by both gestures, so it moves under the name `playClip`, and `onClick` and `onLongClick` become short entry points. `onLongClick` records the id, calls `playClip` and returns true. The return value matters: if it were false, lifting the finger would also deliver a click, and that click would immediately stop the repetition that had just begun. The comment in `onViewCreated` that ties the four ids to the cases in `onClick` has to name `playClip` instead.

A tap then has two outcomes. If its id equals `repeatingId` and the player is actually playing, the tap stops and releases the player, sets `mp` to null and returns. In every other case it clears `repeatingId` and calls `playClip`, so the new player is started with looping off. The check on `isPlaying` is needed because the id alone can be stale. If the page has released its player in the meantime, `mp` is null, the comparison with true fails, and the tap plays the clip once as expected.

Take `R.id.duaqablwazu` with folder D. Today, holding it plays "D/bismilla.mp3" once after the finger lifts, and a further tap plays it once more from the beginning. With the new lines, holding it sets `repeatingId` to that id, `isLooping` becomes true, and the clip repeats while the toast "Repeating, tap to stop" appears. The next tap on the same view finds a matching id and a playing player, so the sound stops. One more tap finds `repeatingId` null and plays the clip once.

For a second example, suppose that phrase is repeating and the user taps `R.id.duanom`. The ids differ, so the tap is not treated as a stop. `repeatingId` becomes null, `playClip` releases the looping player as each case already does, and the new clip starts with `isLooping` false. Holding the phrase that is already repeating simply restarts it from the beginning, still looping, which seems a reasonable reading of the gesture.

Failures need some care. If `prepare` or `setDataSource` throws an `IOException`, the user still gets the "Can't play" toast, and I clear `repeatingId` so that no failed clip counts as repeating. The repeat message comes after `start`, so it never appears for such a clip. If `getAllFiles` returns null, the fresh player stays idle and `startMediaPlayer` is not reached, so neither toast shows. The id remains set in that case, but an idle player is not playing, so the next tap takes the normal route.

An endless clip makes cleanup more important than before. The header comment says that the player is released when the page is reported hidden and on pause, and both paths should end a looping player just as they end a single play, since `stop` and `release` do not depend on looping. `QaedaLearnViewPager2Adapter` builds the page with `new Page_Thirty()`, and that call keeps working because the constructor does not change. Swiping to another page probably pauses the fragment, but that should be checked on a device.

A test should pin down the gesture rules more than the audio itself. Holding a phrase should leave `mp` looping, and `onLongClick` should return true. A tap on that phrase should leave `mp` null, while a tap on another phrase should leave a player with `isLooping` false. It is also worth covering a hold, then a pause of the fragment, then a tap on the same phrase: that tap must play the clip once and must not be swallowed as a stop.

@@ -2,8 +2,9 @@
  * Shows a qaida page image and plays one of four audio clips when the matching TextView is tapped.
  * It follows the same flow as the other qaida pages: getAllFiles resolves the shared private
  * folder, and the page image and the clips are read from it by path. A single `mp` field holds the
- * player, which is stopped and released before each new clip, when the page is reported hidden,
- * and on pause.
+ * player, which is stopped and released before each new clip, when a repeating clip is tapped,
+ * when the page is reported hidden, and on pause. A tap plays a clip once; a long press repeats it
+ * until it is stopped or replaced.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -25,7 +26,7 @@
 import java.io.File
 import java.io.IOException
 
-class Page_Thirty:    Fragment(), View.OnClickListener  {
+class Page_Thirty:    Fragment(), View.OnClickListener, View.OnLongClickListener  {
     companion object{
         fun newInstance():Page_Thirty{
             return Page_Thirty()
@@ -34,9 +35,14 @@
     var actionBar: ActionBar? = null
     /**
      * At most one player exists at a time; it is stopped, released and set to null before a
-     * replacement is created or whenever the page stops showing.
+     * replacement is created, when a tap ends a repeating clip, or whenever the page stops showing.
      */
     var mp: MediaPlayer? = null
+    /**
+     * Id of the TextView that was last held to repeat its clip, or null after a tap or a failed
+     * start. It can outlive the player, so the clip is repeating only while `mp` is also playing.
+     */
+    private var repeatingId: Int? = null
     var one:TextView? = null
     var two:TextView? = null
     var tree:TextView? = null
@@ -47,7 +53,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each of the four ids must match a case in onClick; the casts throw here if page_thirty
+        // Each of the four ids must match a case in playClip; the casts throw here if page_thirty
         // lacks one of them.
         one = view.findViewById(R.id.duanom) as TextView
         two = view.findViewById(R.id.dkhoolKhla) as TextView
@@ -71,9 +77,38 @@
         two!!.setOnClickListener(this)
         tree!!.setOnClickListener(this)
         four!!.setOnClickListener(this)
+
+        // Holding a phrase repeats its clip.
+        one!!.setOnLongClickListener(this)
+        two!!.setOnLongClickListener(this)
+        tree!!.setOnLongClickListener(this)
+        four!!.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
+        // A tap on the phrase that is repeating only stops it. Any other tap plays its clip once.
+        val stopsRepeat = repeatingId == v.id && mp?.isPlaying == true
+        repeatingId = null
+        if (stopsRepeat) {
+            mp?.let {
+                it.stop()
+                it.release()
+                mp = null
+            }
+            return
+        }
+        playClip(v)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        repeatingId = v.id
+        playClip(v)
+        // Returning true consumes the press, so lifting the finger does not also send a click,
+        // which would stop the clip again.
+        return true
+    }
+
+    private fun playClip(v: View) {
         // Each case releases any current player, creates a new one and plays its clip. For
         // example, R.id.duaqablwazu with folder D plays "D/bismilla.mp3". When getAllFiles returns
         // null, the fresh player is left idle.
@@ -138,8 +173,14 @@
             // read. Only an IOException is reported, as the "Can't play" toast.
             mp?.setDataSource(filePath)
             mp?.prepare()
+            // Looping has to be set on the prepared player, before it starts.
+            mp?.isLooping = repeatingId != null
             mp?.start()
+            if (repeatingId != null) {
+                Toast.makeText(context, "Repeating, tap to stop", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: IOException) {
+            repeatingId = null
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
     }
